Observers can follow the logged-in flag, but when one user directly replaces another the flag stays true and nothing tells them the account is different. Let callers observe the current user's uid, notified only when it changes, so per-account data can be refreshed in time.

Every value set on `userPreference` reaches `userSubject`, but two of the things built on it here miss a change of account. `loggedInSubject` maps each state to `isLoggedIn` and passes it through `distinctUntilChanged`, so it carries only flips of the flag. `userUID` does look at the uid, but it is a snapshot that the caller has to ask for again. The manager class calls `saveUser` with a fresh user model, so a second user can probably arrive without a logout in between.

Take user "a1" followed directly by user "b2". Today the flag sequence is true, true, and observers get a single true. With `userUIDChanges` they get "a1" and then "b2". If "a1" is saved twice, for instance with a new token, they get "a1" once. A logged-out state gives an empty string, the same value `userUID` returns for it.

Loosening `loggedInSubject` so that it repeats true would wake its existing observers without saying who the user is. I prefer a separate stream derived from `userSubject`. The rule for reading a uid out of a state should exist once, so I move it into `uidOf`, and both the snapshot and the stream use it. `userUID` keeps its results: the uid for a logged-in state that has one, and an empty string when logged out, when the model, user or uid is null, or when nothing has been emitted yet. Mapping null to an empty string also matters for the stream, because RxJava does not allow `map` to return null.

Since `userSubject` is a `BehaviorSubject`, a new subscriber first gets the uid of the latest state, or waits if there is none. Each subscriber has its own `distinctUntilChanged`, and later values arrive on the thread that sets the user, as no scheduler is applied. Tests should pin down the direct switch, the repeated save of one user, and a logged-in state with a null uid. Whether `delete` on the preference also notifies the listener, so that a logout reaches the stream, still has to be checked. The comments about what `userSubject` drives and what the flag can show need to mention the new stream.

@@ -115,14 +115,15 @@
             }
         ).setOnChangeListener(object : PreferenceChangeListener<TGUserState> {
             // Every value set on userPreference is forwarded to userSubject, which in turn drives
-            // getUserToken, userUID and loggedInSubject.
+            // getUserToken, userUID, userUIDChanges and loggedInSubject.
             override fun onChange(value: TGUserState) { // update de BehaviorSubject
                 userSubject.onNext(value)
             }
         })
         // distinctUntilChanged means loggedInSubject sees only transitions, e.g. true, true, false
-        // emits true then false. The Disposable is dropped, so this subscription lasts as long as
-        // this singleton.
+        // emits true then false. A direct switch between two logged-in users does not show here;
+        // userUIDChanges reports it. The Disposable is dropped, so this subscription lasts as
+        // long as this singleton.
         userSubject.map { value -> value.isLoggedIn }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
@@ -213,14 +214,22 @@
             // Returns an empty string when no state has been emitted, the user is logged out,
             // there is no user object, or the uid is null.
             if (userSubject.hasValue()) {
-                val value: TGUserState = userSubject.value!!
-                if (value.isLoggedIn && value.userModel?.user != null) {
-                    val uid: String? = value.userModel!!.user!!.uid
-                    return uid ?: ""
-                }
+                return uidOf(userSubject.value!!)
             }
             return ""
         }
+
+    /**
+     * Emits the uid of the current user whenever it changes, including a direct switch from one
+     * user to another. Emits an empty string in the cases where userUID returns one for a state.
+     */
+    val userUIDChanges: Observable<String>
+        get() = userSubject.map { value -> uidOf(value) }.distinctUntilChanged()
+
+    private fun uidOf(value: TGUserState): String {
+        val uid: String? = if (value.isLoggedIn) value.userModel?.user?.uid else null
+        return uid ?: ""
+    }
 
     companion object {
         private const val APP_SESSION_KEY = "APP_SESSION_KEY"
